The endpoint paths for baby content, announcers, albums, serialized content and the book list exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise one of these requests has to retype the path by hand. That includes an interceptor that treats some calls differently, or a test that matches requests on a mock server. If a path changes here, those copies drift silently. The interface should publish each path once, with the requests themselves unchanged. It should also still record that the book-list path is absolute.

Today every method in the interface carries its path directly in its `@POST` annotation, for example `content/baby/getContent` or `content/announcer/follow`. Retrofit reads these literals through reflection, and nothing else in the program can refer to them. The interface is the only place in the code base that knows which URL belongs to which call. Any consumer that wants to reason about a request by its path has to hold a second copy of the string.

I want the interface to expose each path as a named constant and have the annotations use those constants. An annotation value must be a compile-time constant. A `String` field with a literal initializer in an interface is implicitly `public static final` and qualifies. `@POST(PATH_BABY_CONTENT)` therefore compiles and behaves exactly like the literal. Retrofit never sees a difference, so the URLs, the form encoding and the `Call<ResponseBody>` return types all stay as they are. BabyRequests and ComplaintActivity keep calling the same method names with the same maps, and nothing there has to change.

One alternative is a separate holder class for the constants. That would split the knowledge across two files again, which is the problem I am removing. Keeping the constants inside the interface means the path and the method that uses it sit in the same type. Another option is to expose only the paths someone needs right now. But picking a subset invites exactly the hand-copied literal I want to avoid for the rest. So every path gets a constant, named after what its endpoint does, with a common `PATH_` prefix so they group together in completion and stay apart from the method names.

The book-list path needs care. Its literal starts with a slash, `/content/myBook/bookList`, and the existing doc comment explains what that means. Retrofit resolves it against the host root and drops any path segment of the base URL. The constant must keep that leading slash character for character, or the request would start going somewhere else. I move the explanation onto the constant, because that is where someone comparing paths will look. The method's comment still points out the slash and links to the constant. Anyone matching request paths should know this one is absolute while the others are relative to the base URL.

Here is an example. With a base URL whose path is `/api/`, a call to `getBabyContent` goes to `/api/content/baby/getContent` today, and it still does afterwards. An interceptor can now test `encodedPath().endsWith(BabyApi.PATH_BABY_CONTENT)` instead of spelling the string out. For `getMyBookList` with the same base URL, the request path is `/content/myBook/bookList` both before and after, without the `/api` segment. `PATH_MY_BOOK_LIST` holds exactly that value, so an equality check on the encoded path matches it directly, while the relative constants need a suffix comparison.

Two edge cases remain. The first is name clashes with implementing classes: Retrofit builds a dynamic proxy and does not treat fields as methods. The constants are ignored when the service is created, so `HttpServiceFactory.create(BabyApi.class)` is unaffected. The second is the complaint endpoint, which ComplaintActivity uses on its own. It gets its constant like the rest, and its behaviour does not change.

The file header describes what the interface declares, so it should also say that the paths are available as constants and that the annotations refer to them. Otherwise it would undersell the type. No other comment becomes false. The method-level note on the book list is reworded rather than dropped, so the warning about the absolute path stays next to the method.

A test should pin down that each constant equals the path Retrofit actually posts to. One way is to enqueue each call against a mock server and compare the recorded request path with the base path plus the constant, or with the constant alone for the book list. A plain assertion that `PATH_MY_BOOK_LIST` starts with a slash, and that none of the others do, would also guard the one subtle difference between them.

@@ -3,7 +3,8 @@
  * book list. Each method posts a form-encoded body built from the given map. It returns a Call
  * that does nothing until the caller executes or enqueues it, and the caller must parse the raw
  * ResponseBody itself. BabyRequests obtains implementations through HttpServiceFactory and fills
- * the maps.
+ * the maps. Every endpoint path is also published as a PATH_ constant, which the annotations use,
+ * so other code can recognise these requests without repeating the strings.
  */
 package com.elmenix.growthbox.dvdbusiness.baby;
 
@@ -17,54 +18,74 @@
 import java.util.Map;
 
 public interface BabyApi {
-    @FormUrlEncoded
-    @POST("content/baby/getContent")
-    Call<ResponseBody> getBabyContent(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/announcer/index")
-    Call<ResponseBody> getAnnouncerIndex(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/album/getAlbumData")
-    Call<ResponseBody> getAlbumData(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/album/getAlbumContent")
-    Call<ResponseBody> getAlbumContent(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/announcer/albums")
-    Call<ResponseBody> getAnnouncerAlbums(@FieldMap Map<String,String> params);
-    @FormUrlEncoded
-    @POST("content/announcer/getData")
-    Call<ResponseBody> getAnnouncerData(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/announcer/follow")
-    Call<ResponseBody> followAnnouncer(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/baby/changeContent")
-    Call<ResponseBody> changeBabyContent(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/babyCategory/getCategory")
-    Call<ResponseBody> getBabyCategory(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/babyCategory/getData")
-    Call<ResponseBody> getBabyCategoryData(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/babyCategory/getAgeData")
-    Call<ResponseBody> getBabyAgeData(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/album/complaint")
-    Call<ResponseBody> complaintAlbum(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/serialize/allData")
-    Call<ResponseBody> getSerializeAllData(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
-    @POST("content/serialize/indexData")
-    Call<ResponseBody> getSerializeIndexData(@FieldMap Map<String, String> params);
+    String PATH_BABY_CONTENT = "content/baby/getContent";
+    String PATH_ANNOUNCER_INDEX = "content/announcer/index";
+    String PATH_ALBUM_DATA = "content/album/getAlbumData";
+    String PATH_ALBUM_CONTENT = "content/album/getAlbumContent";
+    String PATH_ANNOUNCER_ALBUMS = "content/announcer/albums";
+    String PATH_ANNOUNCER_DATA = "content/announcer/getData";
+    String PATH_ANNOUNCER_FOLLOW = "content/announcer/follow";
+    String PATH_BABY_CHANGE_CONTENT = "content/baby/changeContent";
+    String PATH_BABY_CATEGORY = "content/babyCategory/getCategory";
+    String PATH_BABY_CATEGORY_DATA = "content/babyCategory/getData";
+    String PATH_BABY_AGE_DATA = "content/babyCategory/getAgeData";
+    String PATH_ALBUM_COMPLAINT = "content/album/complaint";
+    String PATH_SERIALIZE_ALL_DATA = "content/serialize/allData";
+    String PATH_SERIALIZE_INDEX_DATA = "content/serialize/indexData";
     /**
      * Unlike the other paths, this one starts with a slash, so Retrofit resolves it against the
      * host root and drops any path segment of the base URL.
      */
+    String PATH_MY_BOOK_LIST = "/content/myBook/bookList";
+
     @FormUrlEncoded
-    @POST("/content/myBook/bookList")
+    @POST(PATH_BABY_CONTENT)
+    Call<ResponseBody> getBabyContent(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_ANNOUNCER_INDEX)
+    Call<ResponseBody> getAnnouncerIndex(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_ALBUM_DATA)
+    Call<ResponseBody> getAlbumData(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_ALBUM_CONTENT)
+    Call<ResponseBody> getAlbumContent(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_ANNOUNCER_ALBUMS)
+    Call<ResponseBody> getAnnouncerAlbums(@FieldMap Map<String,String> params);
+    @FormUrlEncoded
+    @POST(PATH_ANNOUNCER_DATA)
+    Call<ResponseBody> getAnnouncerData(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_ANNOUNCER_FOLLOW)
+    Call<ResponseBody> followAnnouncer(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_BABY_CHANGE_CONTENT)
+    Call<ResponseBody> changeBabyContent(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_BABY_CATEGORY)
+    Call<ResponseBody> getBabyCategory(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_BABY_CATEGORY_DATA)
+    Call<ResponseBody> getBabyCategoryData(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_BABY_AGE_DATA)
+    Call<ResponseBody> getBabyAgeData(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_ALBUM_COMPLAINT)
+    Call<ResponseBody> complaintAlbum(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_SERIALIZE_ALL_DATA)
+    Call<ResponseBody> getSerializeAllData(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST(PATH_SERIALIZE_INDEX_DATA)
+    Call<ResponseBody> getSerializeIndexData(@FieldMap Map<String, String> params);
+    /**
+     * Posts to {@link #PATH_MY_BOOK_LIST}, which unlike the other paths starts with a slash and
+     * therefore resolves against the host root rather than the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MY_BOOK_LIST)
     Call<ResponseBody> getMyBookList(@FieldMap Map<String, String> params);
 
 }
